In the sync categories code, the rule that a non-blank tool selects one category key, while a blank tool means a plain folder, is written out separately for file keys, the folder check and the transfer keys. A maintainer who adjusts it in one place can easily miss the others, and then the folder check, the peer check and the signature would disagree about the same tool. The rule should be stated once and every decision should follow it. This is a pure cleanup: callers' signatures, the results, the signature digits and their order must all stay as they are.

The present code asks the same question three times. `fileKey` tests `tool.isNotBlank()` and returns `toolKey(tool)` or runs its lambda. `folderEnabled` makes the same test and either checks `enabled(toolKey(tool))` or looks for any enabled entry in `folderFileKeys`. `transferKeys` makes it again inside a `when`, giving `listOf(toolKey(tool))` or `folderTransferKeys`. The three agree today, so nothing misbehaves. The weakness is that nothing except care keeps them in agreement.

That agreement matters because the answers are used together. `folderEnabled` decides whether a folder counts as on, `acceptsPeer` decides whether an older peer is tolerated, and `transferSignature` produces the digits that describe the state of the categories. If one of them started to treat some tool value as a folder while the others still mapped it through `toolKey`, a transfer could pass one check on the strength of keys that another check never considers.

What really differs between the three is only what happens for a blank tool. `fileKey` needs a key worked out from the file, `folderEnabled` needs the file keys, and the transfer code needs the file keys plus "favorites". So I put the test itself into `namedToolKey`, which returns the key or null, and let each user supply its own fallback. `toolKeys` builds on it for the two cases that work with lists: it wraps the single key in a list or returns the folder list that it is given.

I considered giving `fileKey` the list helper as well, so that there would be one function instead of two. That does not fit, because its fallback is a lambda that must run only when the tool is blank, as its comment promises. With `namedToolKey(tool) ?: classifyPath()` the elvis operator evaluates the right side only on null, and `fileKey` declares a `String` result, so the lambda stays lazy. I also considered merging `folderFileKeys` and `folderTransferKeys`, but the comment above the latter says that the difference is deliberate: "favorites" affects transfers and not the folder check.

The `quick` flag is a second awkward spot in `transferKeys`. It is a positional boolean that only `transferSignature` ever needs to vary, while `acceptsPeer` has to pass a bare `false` that tells the reader nothing. I move that choice into `transferSignature`, where `quick` is already a parameter, and `transferKeys` then takes only the tool. The "quickshare" list gets a name next to the other key lists. The precedence remains the same, because `quick` is tested before the tool is looked at, and the comment that states this moves to the function that now makes the choice.

Take a blank tool with only music off. At present `transferKeys("", false)` skips the `quick` branch and the named-tool branch and returns `folderTransferKeys`, so the signature is "1011". In the new code `namedToolKey("")` is null, `toolKeys` returns the same `folderTransferKeys`, and the digits come out as "1011" again. `folderEnabled("")` is true both before and after, since albums alone is enough to satisfy `any`. With `quick` set, both forms read only "quickshare" and give "1" when it is on, whatever the tool says.

Now take a named tool whose category is off. Today `folderEnabled` calls `enabled` on the one key and returns false. Afterwards it runs `any` over a list holding just that key, which is also false, and it does not go on to read the folder keys. `acceptsPeer` runs `all` over the same single key, and the signature is "0" in both versions. A tool made only of spaces is worth keeping in mind too: `isNotBlank` is false for it, so it counts as a folder everywhere, now and later. Using `isNotEmpty` in the shared helper would change that, so I keep the exact test.

Callers constrain the shape of this. The device sync code calls `transferSignature` with `tool` as a named argument and uses the result as its expected categories, and the category code passes `fileKey` a trailing lambda. Parameter names, the default for `quick` and the order of the digits therefore stay put. A peer probably compares that signature as well, which is one more reason not to reorder the keys. The new helpers are private, so nothing outside can come to depend on them.

The cost is small. `folderEnabled` now allocates a one-element list for a named tool, which the transfer path already does. I accept that in exchange for having the folder check and the transfer keys read the same way, differing only in the list they name.

A test should pin results and not structure. It should check `folderEnabled`, `acceptsPeer` and `transferSignature` for a blank tool, a tool of spaces and a named tool, with the relevant category both on and off. It should include the "1011" case, and a case where only "favorites" is on, for which `folderEnabled` is false although the signature is "0001". It should check that `quick` wins over a named tool. For `fileKey`, a lambda that throws would prove that it is never run when a tool is named.

@@ -57,6 +57,10 @@
      * keys.
      */
     private val folderTransferKeys = folderFileKeys + "favorites"
+    /**
+     * A quick transfer depends on this key alone, whatever the tool is.
+     */
+    private val quickTransferKeys = listOf("quickshare")
 
     fun usesSharedFileTypes(peerVersion: Int): Boolean = peerVersion >= wireVersion
 
@@ -93,14 +97,34 @@
      * A non-blank tool takes precedence, and the lambda runs only when tool is blank.
      */
     fun fileKey(tool: String, classifyPath: () -> String): String =
-        if (tool.isNotBlank()) toolKey(tool) else classifyPath()
+        namedToolKey(tool) ?: classifyPath()
+
+    /**
+     * Returns the key of a named tool, or null when tool is blank and stands for a plain folder.
+     * Every choice between a tool and a folder goes through here.
+     */
+    private fun namedToolKey(tool: String): String? =
+        if (tool.isNotBlank()) toolKey(tool) else null
+
+    /**
+     * A named tool gives exactly one key, and a blank tool falls back to folderKeys.
+     */
+    private fun toolKeys(tool: String, folderKeys: List<String>): List<String> =
+        namedToolKey(tool)?.let { listOf(it) } ?: folderKeys
+
+    /**
+     * The keys that a transfer depends on when it is not a quick one.
+     */
+    private fun transferKeys(tool: String): List<String> =
+        toolKeys(tool, folderTransferKeys)
 
     class Selection(private val read: (String, Boolean) -> Boolean) {
         fun enabled(key: String) = read(key, defaultEnabled(key))
 
-        // With no tool, the folder counts as enabled if any one of albums, music or files is on.
+        // A named tool has a single key, so only that key counts. With no tool, the folder counts
+        // as enabled if any one of albums, music or files is on.
         fun folderEnabled(tool: String) =
-            if (tool.isNotBlank()) enabled(toolKey(tool)) else folderFileKeys.any(::enabled)
+            toolKeys(tool, folderFileKeys).any(::enabled)
 
         // A peer below minimumVersion is accepted only if every transfer key is on; for example,
         // with a minimum of 2, a peer at 1 and a blank tool, albums, music, files and favorites
@@ -111,12 +135,15 @@
             minimumVersion: Int = 1
         ) =
             peerVersion >= minimumVersion ||
-                transferKeys(tool, false).all(::enabled)
+                transferKeys(tool).all(::enabled)
 
         // Each transfer key gives one digit, in order; for example, a blank tool with only music
-        // off gives "1011", and quick gives a single digit for quickshare.
-        fun transferSignature(tool: String, quick: Boolean = false) =
-            transferKeys(tool, quick).joinToString("") { if (enabled(it)) "1" else "0" }
+        // off gives "1011". quick takes precedence over tool and gives a single digit for
+        // quickshare.
+        fun transferSignature(tool: String, quick: Boolean = false): String {
+            val keys = if (quick) quickTransferKeys else transferKeys(tool)
+            return keys.joinToString("") { if (enabled(it)) "1" else "0" }
+        }
     }
 
     data class Access(val key: String, val localAllowed: Boolean, val remoteAllowed: Boolean) {
@@ -186,13 +213,4 @@
 
     fun access(local: Selection, remote: Selection, key: String) =
         Access(key, local.enabled(key), remote.enabled(key))
-
-    /**
-     * quick takes precedence over tool, and a blank tool falls back to the folder keys.
-     */
-    private fun transferKeys(tool: String, quick: Boolean) = when {
-        quick -> listOf("quickshare")
-        tool.isNotBlank() -> listOf(toolKey(tool))
-        else -> folderTransferKeys
-    }
 }
